The slide-to-unlock tests can only send one fixed gesture: a press at the bar's centre, a single move and a release at the same x, all stamped with one event time. A real finger sends many moves a frame apart, changes direction and may press again while the thumb is still sliding back. None of that is covered. The tests should be able to drive multi-step drags and check the thumb after each move. They should also cover a tap with no move, a drag that goes out and comes back, and a new drag that starts midway through the slide back.

The only way these tests touch the bar today is `slide(x)`. It builds three events from two parallel arrays: `ACTION_DOWN` at `BAR / 2`, then `ACTION_MOVE` and `ACTION_UP` at x. All three are obtained with the same `now` as both down time and event time, at y = 50. Every drag in the tests is therefore a one-move drag that starts at 468 px. The only thing a test can choose is where it ends.

That leaves real gaps in what the bar is asked to do. The thumb is meant to follow the finger while dragging, which the comment in `releaseShortOfEndSlidesBack` spells out as "the thumb's centre follows the finger". Yet no test ever looks at the thumb between two moves of one gesture. It is never checked that a second move is measured against the finger and not against wherever the first move left things. The clamp at 0 is only seen as the final position of a drag, never in the middle of one that later swings back to the right. There is also no check of a bare tap. A press and release with no move is the most common accidental touch on a lock screen, and it must neither unlock nor leave the thumb off centre.

The second gap is a press during the slide back. `releaseShortOfEndSlidesBack` already pauses the choreographer and shows that about 160 ms after the release the thumb sits strictly between 606 and 342. A user who lets go too early will often grab the thumb again right then. Whether a new drag from that midway point still reaches the end and unlocks is untested.

The fix is to break the gesture into its parts. There will be a press at a chosen x, any number of moves, and a release. The test can then assert between any two of them. `slide(x)` stays as a thin wrapper that presses at `BAR / 2`, moves to x and releases at x. `thumbStaysInBarAndUnlocksOnlyWithinSpanOfEnd` and the other existing tests then send exactly the same coordinates as before, and none of their checks change.

I considered keeping the array loop and just passing longer arrays of actions and xs. That keeps the events in one call, though, so a test still cannot look at the margin between moves, which is the main thing missing. Separate calls that share state are simpler to read at the call site: `press`, then `move`, then an assertion, then another `move`. That state is the gesture's down time and the time of its last event, kept in two fields next to `bar`. A private `send(action, x)` does what the loop body did: obtain, dispatch to `bar`, recycle.

For timing, the press takes `SystemClock.uptimeMillis()` as both down time and event time, as before. Each later move and the release advance the event time by 16 ms, the same frame step `idle` uses. Every event keeps the gesture's down time, which is what a real `MotionEvent` stream looks like. The old comment about all three events sharing one event time becomes false, so it goes. The class header also described each test as "slides", which no longer fits the new cases, so it now describes a press, one or more moves a frame apart, and a release.

`press` takes an x rather than always using the centre. The takeover case needs this. Midway through the slide back the thumb's left margin is somewhere in (342, 606), and the thumb is 192 px wide. A press at 468 is on the thumb only if the margin lies between 276 and 468. A margin of, say, 500 would put the press off the thumb, and it is probably not safe to assume the bar accepts presses anywhere. So that test reads the margin midway and presses at `midway + 32 * 3`, the thumb's own centre.

The first new case is a drag to the end in several steps. It presses at 468 and moves to 560, where the margin should be 560 − 96 = 464. It then moves to 700, giving 604, and the screen is still not finishing because 604 is below the 684 that unlocks. A move to 936 then clamps at 744. After the release at 936 the margin is still 744 and the activity is finishing. I assert "not finishing" only at 604. A final move to the end might unlock on the move itself or only on release, and these tests should not pin down which.

The second case is the takeover. With the choreographer paused it calls `slide(BAR * 3 / 4)`, idles 150 ms, and records the margin. It checks that margin against the same open interval the existing test uses, so the press really happens during the animation. Then it presses on the thumb's centre and moves to `BAR`. The margin must read 744 right after the move and again right after the release, and the activity must be finishing. All dispatching is synchronous and the choreographer is paused, so no animation frame can run between the events and the assertions. The test therefore pins down that the drag sets the thumb and the release unlocks even with a slide back in flight.

The third case is the tap. It presses and releases at 468 with no move. The activity must not be finishing right away. After `idle(400)` the margin and `thumbView.getLeft()` must both equal `centerMargin`, and the activity must still not be finishing. 400 ms is the same settle time `thumbStaysInBarAndUnlocksOnlyWithinSpanOfEnd` already relies on for a full slide back from a release. A tap moves the thumb at most a short way from the centre, so it should settle well within that.

The fourth case follows the finger both ways in one drag. It presses at 468 and moves to 234, which must give 234 − 96 = 138. It then moves to −50 and the margin must clamp at 0. It then moves to 600 in the same gesture, and the margin must be 504. The thumb is measured against the finger again, not stuck at 0 or offset by the excursion. Releasing at 600 must not unlock, and after `idle(400)` the thumb is back at `centerMargin`.

The old one-move path behaves exactly as before. Take the existing `slide(-100)`: the press at 468 and the move and release at −100 carry the same coordinates and down time as before, and the margin clamps to 0. The only difference is that the move and release now carry event times 16 and 32 ms after the press instead of the same instant. Nothing in these tests reads event times, and a later event time is what the platform would deliver anyway.

The new cases must not loosen anything. Every existing assertion stays untouched, including the one-pixel threshold checks at 683 and 684 and the midway interval. The additions only make stricter demands on the same bar: the thumb tracks each move, clamps mid-gesture, recovers from a clamp, accepts a new drag mid-animation, and ignores a tap.

@@ -2,8 +2,8 @@
  * Drives the lock screen's slide-to-unlock bar with real touch events on a fixed 360x640dp screen
  * at density 3, so every pixel figure can be worked out: the bar is 936 px wide, the span is 252
  * px, and the centred thumb margin is (936 − 252) / 2 = 342. Each test opens the screen, finds the
- * bar through the thumb, slides, and then checks the thumb's left margin and whether the activity
- * is finishing.
+ * bar through the thumb, drags it with a press, one or more moves a frame apart and a release, and
+ * then checks the thumb's left margin and whether the activity is finishing.
  */
 package com.lorrerex.iluncher.iosluncher.luncher;
 
@@ -43,6 +43,9 @@
 
     private Activity screen;
     private ScreenLock_UnlockBar bar;
+    /** The down time of the gesture under way and the time of its last event. */
+    private long downTime;
+    private long eventTime;
 
     private void open() {
         open(Robolectric.buildActivity(ScreenLock_MainActivity.class).setup().get());
@@ -72,20 +75,39 @@
         return ((RelativeLayout.LayoutParams) bar.thumbView.getLayoutParams()).leftMargin;
     }
 
+    /** Puts a finger down at x, starting a new gesture. */
+    private void press(int x) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, x);
+    }
+
+    /** Moves the finger that is down to x, a frame after the gesture's last event. */
+    private void move(int x) {
+        eventTime += 16;
+        send(MotionEvent.ACTION_MOVE, x);
+    }
+
+    /** Lifts the finger at x, a frame after the gesture's last event. */
+    private void release(int x) {
+        eventTime += 16;
+        send(MotionEvent.ACTION_UP, x);
+    }
+
+    private void send(int action, int x) {
+        // Every event of a gesture shares its down time and lies at y = 50 with no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Drags the thumb from the centre to x, then releases it there. */
     private void slide(int x) {
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Every press starts at the bar's centre, 936 / 2 = 468 px, and the move and the release
+        // Every slide presses at the bar's centre, 936 / 2 = 468 px, and the move and the release
         // share one x, so the thumb is released where it was dragged.
-        int[] xs = {BAR / 2, x, x};
-        for (int i = 0; i < 3; i++) {
-            // All three events share one down time and one event time, at y = 50 with no meta
-            // state.
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], 50, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        press(BAR / 2);
+        move(x);
+        release(x);
     }
 
     @Test
@@ -108,6 +130,24 @@
         slide(BAR);
         // Dragging to 936 clamps the thumb at the bar's end: 936 less the 192 px thumb leaves a
         // margin of 744.
+        assertEquals(BAR - 64 * 3, margin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dragInManyStepsToEndUnlocks() {
+        open();
+        press(BAR / 2);
+        // The thumb keeps its centre under the finger at every step: 560 less 96 gives 464, and
+        // 700 less 96 gives 604, both short of the 684 that unlocks.
+        move(BAR / 2 + 92);
+        assertEquals(BAR / 2 + 92 - 32 * 3, margin());
+        move(BAR / 2 + 232);
+        assertEquals(BAR / 2 + 232 - 32 * 3, margin());
+        assertFalse(screen.isFinishing());
+        move(BAR);
+        assertEquals(BAR - 64 * 3, margin());
+        release(BAR);
         assertEquals(BAR - 64 * 3, margin());
         assertTrue(screen.isFinishing());
     }
@@ -134,6 +174,24 @@
     }
 
     @Test
+    public void newDragDuringSlideBackTakesOverThumb() {
+        open();
+        ShadowChoreographer.setPaused(true);
+        slide(BAR * 3 / 4);
+        idle(150);
+        int midway = margin();
+        assertTrue(midway < BAR * 3 / 4 - 32 * 3 && midway > bar.centerMargin);
+        // The new press lands on the thumb's centre wherever the slide back has left it, and a
+        // drag from there to the end still clamps the thumb at 744 and unlocks.
+        press(midway + 32 * 3);
+        move(BAR);
+        assertEquals(BAR - 64 * 3, margin());
+        release(BAR);
+        assertEquals(BAR - 64 * 3, margin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void thumbStaysInBarAndUnlocksOnlyWithinSpanOfEnd() {
         open();
         slide(-100);
@@ -151,4 +209,37 @@
         slide(BAR - SPAN + 32 * 3);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tapWithoutMovingStaysLockedAndCentred() {
+        open();
+        // A press and release at the bar's centre with no move in between must not unlock.
+        press(BAR / 2);
+        release(BAR / 2);
+        assertFalse(screen.isFinishing());
+        idle(400);
+        assertEquals(bar.centerMargin, margin());
+        assertEquals(bar.centerMargin, bar.thumbView.getLeft());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thumbFollowsFingerBothWaysInOneDrag() {
+        open();
+        press(BAR / 2);
+        // Left of the centre: 234 less 96 gives 138.
+        move(BAR / 4);
+        assertEquals(BAR / 4 - 32 * 3, margin());
+        // Past the bar's left edge the thumb stays clamped at 0 while the finger is out.
+        move(-50);
+        assertEquals(0, margin());
+        // Back right of the centre in the same drag: 600 less 96 gives 504, well short of 684.
+        move(600);
+        assertEquals(600 - 32 * 3, margin());
+        release(600);
+        assertFalse(screen.isFinishing());
+        idle(400);
+        assertEquals(bar.centerMargin, margin());
+        assertFalse(screen.isFinishing());
+    }
 }
